Pressing Submit on the ASN entry screen posts the inward entry straight away, for every bill at once, with no chance to check what is going out. What gets sent can differ from what the screen suggests. The bill-number field shows the numbers passed in, but only the bill records that parsed are sent. The vehicle is taken from the first bill only. A mistaken tap cannot be undone once the server has the entry. Before anything is posted, the user should see which bills, vehicle, driver and supervisor will be sent, and be able to confirm or back out.

Today the Submit listener checks three things in turn: the vehicle, the driver and the signature. It also checks the connection. If all pass, it builds a SendBodyASN from the trimmed field values, the supplier code, image_str and challanNoList, and calls SendChallanDetailsList at once. That method opens a non-cancellable progress dialog and posts. On success it finishes the activity and moves to SrNoListActivity. Nothing sits between the tap and the post, so the only chance to review the entry is before pressing the button.

The screen is not a reliable summary of the post. Edt_Challan is filled from the "Data" extra with only its trailing comma stripped. challanNoList is filled from "VechDetails" in a loop that stops at the first JSONException and keeps whatever it has added so far. The bill count field shows challanNoList.size(), so a careful user might notice a mismatch. Nothing points it out, though, and the bill-number field keeps listing every number. EdtVehicle is filled from the first bill object only, and the supervisor name is optional and goes out blank if left empty.

Here is an example. Data is "B1,B2,B3," and VechDetails holds three objects, the third without DocType. The field shows "B1,B2,B3" and the count shows "2". Submit first flags the vehicle, which stays blank because the exception skips the line that fills it; once a vehicle is typed in, Submit posts B1 and B2 without a word, and the user is moved on to the list screen. With the new lines, the same tap first opens a confirmation reading "Bills (2): B1, B2", then the vehicle, the driver, and the supervisor or "-" if the field is empty. Nothing is posted unless the user presses Submit there. With a well-formed three-bill intent, it reads "Bills (3): B1, B2, B3", and confirming posts the same body as today.

To list the bills that will really be sent, I need their numbers. BillNos only shows setters in this code, and I would rather not lean on a getter I have not checked. So I keep a parallel billNoList of strings, filled in the same loop. The number is added right after challanNoList.add, so a bill that throws on ASNNO or DocType lands in neither list. The two lists stay the same length, and the dialog describes challanNoList exactly.

Vehicle and driver are passed to the confirmation as the strings already computed in the listener, since SendBodyVechical's getters are not used anywhere in this file. The supervisor is read from the public SupervisorName field of SendBodyASN, which the listener has just set. The body object is built once, before the dialog. The positive button calls SendChallanDetailsList with that same object, so the post is byte-for-byte what it would have been. The device id, printer setting, success handling and failure handling are untouched. Cancel only closes the dialog. The form, image_str and the disabled signature button stay as they are. A later tap rebuilds the body from the fields as they stand then.

I use the platform's android.app.AlertDialog with a DialogInterface listener, in the same anonymous-class style as the other listeners here. That needs two imports. I considered a required-supervisor check or blocking an empty bill list instead. Those would change validation rules the server may rely on, while this feature only asks for review. If the intent carries an empty array, the dialog shows "Bills (0): " and the user can decide. The pdialog in SendChallanDetailsList still guards against double posting once the request starts. Because it opens in the same click that closes the confirmation, a second tap cannot slip in between.

The comment above the call in the listener says it sends the live field values. I reword it to say nothing is posted until the confirmation is accepted, and that challanNoList still goes in as the same list object. The javadoc on SendChallanDetailsList stays true.

A test should pin down several things. Pressing Submit with valid fields shows the confirmation and makes no network call. The listed bills match challanNoList when a VechDetails entry is malformed partway through. Confirming calls postMaterialInwardEntry exactly once with the unchanged body. Cancelling leaves the form and signature state intact. An empty supervisor field shows "-" rather than a blank line.

@@ -8,8 +8,10 @@
  */
 package mellero.monish.materialinwardregister;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,6 +85,11 @@
      * count shown on screen.
      */
     private final List<BillNos> challanNoList = new ArrayList<>();
+    /**
+     * The bill numbers of challanNoList in the same order, kept so the confirmation can list the
+     * bills that will really be sent.
+     */
+    private final List<String> billNoList = new ArrayList<>();
     /**
      * image_str stays "" until Get Sign is pressed, and Submit refuses while it is empty.
      */
@@ -131,10 +138,13 @@
             for (int i = 0; i < bills.length(); i++) {
                 JSONObject bill = bills.getJSONObject(i);
                 BillNos billNos = new BillNos();
-                billNos.setBillNo(bill.getString("BillNo"));
+                String billNo = bill.getString("BillNo");
+                billNos.setBillNo(billNo);
                 billNos.setASNNo(Integer.parseInt(bill.getString("ASNNO")));
                 billNos.setDocType(bill.getString("DocType"));
                 challanNoList.add(billNos);
+                // Added only once the whole bill has parsed, so both lists stay the same length.
+                billNoList.add(billNo);
             }
             // The vehicle is filled in from the first bill only. With an empty array this call
             // throws, the catch skips it and the field stays blank.
@@ -182,8 +192,9 @@
                     sendVechDetails.setDriverName(lStrDriverName);
                     sendVechDetails.SupervisorName = Edt_Supervisor.getText().toString().trim();
                     sendVechDetails.setSecuritySign(image_str);
-                    // Sends the live field values; challanNoList goes in as the same list object.
-                    SendChallanDetailsList(sendVechDetails);
+                    // Nothing is posted until the confirmation is accepted; challanNoList still
+                    // goes in as the same list object.
+                    confirmSubmit(sendVechDetails, lStrVehicleNo, lStrDriverName);
                 }
             }
         });
@@ -260,6 +271,32 @@
         mClear.setEnabled(enabled);
         mGetSign.setTextColor(enabled ? Color.WHITE : Color.GRAY);
         mClear.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+    }
+
+    /**
+     * Shows the bills that will actually be sent with the vehicle, driver and supervisor, and posts
+     * the entry only when Submit is pressed there; Cancel leaves the form as it is.
+     */
+    private void confirmSubmit(final SendBodyASN sendVechDetails, String vehicleNo, String driverName) {
+        StringBuilder message = new StringBuilder();
+        message.append("Bills (").append(billNoList.size()).append("): ");
+        for (int i = 0; i < billNoList.size(); i++) {
+            message.append(i == 0 ? "" : ", ").append(billNoList.get(i));
+        }
+        message.append("\nVehicle: ").append(vehicleNo);
+        message.append("\nDriver: ").append(driverName);
+        message.append("\nSupervisor: ").append(sendVechDetails.SupervisorName.equalsIgnoreCase("") ? "-" : sendVechDetails.SupervisorName);
+        new AlertDialog.Builder(this)
+                .setTitle("Submit this entry?")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        SendChallanDetailsList(sendVechDetails);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
